Filling the view pool today creates every missing holder for every supported item type in a single pass on the calling thread. Nothing else on that thread runs until the last view is built, so a screen with many item types can stutter while it starts up. Offer a second way to fill the pool to the same cached sizes, which does the work in short pieces while the thread's message queue is idle. Clearing the pool must stop such a fill. The existing blocking fill must keep creating the same holders for callers that rely on it.

The present fullFillViewPool does all its work in nested loops. For each supported type it reads the cached size, subtracts what is already pooled and creates the difference. Then it does the same for each secondary template name. Nothing in those loops gives the thread back. The cost is the sum of every createViewHolder call, plus the template check for the secondary ones, and the calling thread pays it in one go. If that is the main thread, as is probable for view creation, input and drawing wait for all of it.

Pre-creating views is meant to avoid slow creation later, during scrolling. A fill that blocks the thread only moves the delay to an earlier moment. What is missing is a way to do the same work in small portions when the thread has nothing better to do, so I want a second entry point next to the blocking one.

The obstacle is that progress lives in local variables: two iterators, two loop counters and a holder. To stop and resume, that state has to outlive a call. I separate the two concerns that the loops mix. One method walks the types and writes down what is wanted: type, optional template name and target size. A small task object then works through that plan one holder at a time and remembers where it stands.

A cheaper idea would be to leave the loops alone, add a time limit, and call the method again until nothing is missing, since the shortfall is recomputed from the pool each time. That is not safe. If a put does not raise the count, for instance because the pool drops a holder above its limit, the shortfall never closes and the idle work never ends. So each entry fixes the number of holders it may create when its turn comes, and that number only goes down.

Slicing per item type would also be simpler, but one type can want several holders and several templates, so a single slice could still be long. One holder is the smallest unit the adapter offers. The idle path creates at least one per turn and stops once eight milliseconds have passed. A single slow view can overrun that figure, and nothing in the pool can split a view's creation.

The time at which the shortfall is worked out matters. The comment in the present secondary loop says that for locally kept types the two-argument count ignores the name and returns the whole type total. Holders made for the type itself therefore count towards each name. Subtracting while the plan is being written would lose that and create extra views. The plan stores only targets, and the subtraction waits until the entry reaches the front.

Take a locally kept type 3 with a cached size of 5, 2 holders pooled, and a template name that wants 4. Today the first loop computes 5 minus 2 and creates 3. The second computes 4 minus 5, which is negative, and creates none. With the plan, the first entry starts with 3 remaining and yields three holders. Then the second entry sees a shortfall of -1 and is removed. The blocking fill ends with the same 5 holders and a create count of 3.

Now run the same case through the idle path and suppose each holder takes 10 milliseconds. Every turn creates one holder, passes the limit and gives the thread back, so three turns create the holders and a fourth finds the plan finished and logs the result. If two holders come back to the pool after the first turn, the count is already 5. The recheck before each creation then drops the entry, although two were still allowed. If holders are taken out instead, the allowance still caps the work, and the pool may end below 5. I accept that, because the alternative is a fill that chases a moving target.

An idle handler is called when the queue runs dry, but staying registered does not by itself bring another call while the queue remains quiet. When work is left, the task therefore sends an empty message. Handling it makes the queue go idle again, and anything else already due gets its chance in between. The fill needs a thread with a Looper, so the comment on the new method says so. The blocking path touches neither Handler nor Looper and gains no such requirement.

Cancelling goes through one field that holds the current idle task. Clearing sets it to null, a blocking fill does the same because it is about to create everything itself, and a new idle fill replaces it. The task compares itself with that field before each holder, so an outdated one returns false at its next turn and is unregistered. That keeps cancellation to a single assignment, at the price of the old task staying referenced by the queue until that turn. It matters here because BaseActivity gives each context its own pool, and a fill that went on after clear would build views for a screen that is probably going away.

Error handling keeps its present shape. An exception inside a type is logged with the same message, and the rest of that type is skipped, including its template names, before work continues with the next one. In the task this means removing the front entries while their type matches the failed one. A failure while reading sizes is still caught in the planning loop, and entries already written for that type remain, just as holders already created do today. The support check for pre-creation stays outside the try block, so its exceptions still reach the caller.

Two small differences remain in the blocking method. All cached sizes are now read before the first holder is created rather than in between, which should make no difference unless creating a view changes the factory's sizes. The pool count is also read before every creation. Within one uninterrupted pass each put should add at most one holder, so that extra check should not end an entry early. The create count still includes attempts where the adapter returns null or the view is not an ItemTemplate.

The comment on raptorContext says that only fullFillViewPool checks it for null. The new entry point makes the same check, so that sentence has to name both. The two closing log statements move into a small method of their own, so both kinds of fill report with the same texts.

Tests should first pin the blocking fill: the number of createViewHolder calls for the type 3 case, and that a failing type does not stop the next one. For the idle fill, a test should drive the looper and check that nothing is created during the call itself, that the final counts match the blocking fill on an undisturbed pool, and that clearing between two turns creates nothing further. It should also use an adapter whose holders never raise the count and check that the fill still ends.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +41,14 @@
 public class RecycledItemPool extends RecyclerView.RecycledViewPool {
     /**
      * Must be non-null for put, get, count and toString, which call getItemFactory directly; only
-     * fullFillViewPool checks it for null.
+     * fullFillViewPool and fullFillViewPoolOnIdle check it for null.
      */
     public RaptorContext raptorContext;
+
+    // An idle turn stops creating holders once this much time has passed.
+    private static final long IDLE_FILL_SLICE_MS = 8;
+    // The idle fill in progress, or null. A task that is no longer held here stops by itself.
+    private FillTask idleFill;
 
     public RecycledItemPool(RaptorContext raptorContext) {
         this.raptorContext = raptorContext;
@@ -81,6 +91,8 @@
             // pool is recorded.
             Log.d(TAG, "clear ", new Throwable());
         }
+        // Stops a pending idle fill, which would otherwise refill the cleared pool.
+        idleFill = null;
         try {
             // Exceptions from the base clear are logged and swallowed, so the caller continues
             // with whatever the pool still holds.
@@ -97,10 +109,33 @@
         if (raptorContext == null) {
             return;
         }
-        // A fresh adapter serves only as a factory for holders; createViewHolder is given a null
-        // parent.
-        RecyclerView.Adapter<ItemHolder> adapter = new BaseLayoutAdapter(raptorContext);
-        int viewCount = 0;
+        // This pass creates all that is missing, so a pending idle fill has nothing left to do.
+        idleFill = null;
+        FillTask task = new FillTask();
+        while (task.createNext()) {
+            // One holder per call, with no pause in between.
+        }
+        logFillResult(task.viewCount);
+    }
+
+    /**
+     * Fills the pool to the same cached sizes as fullFillViewPool, but in short slices that run
+     * when the message queue of the calling thread is idle. That thread must have a Looper and be
+     * the one that uses the pool. clear and fullFillViewPool stop the fill; a new call restarts it.
+     */
+    public void fullFillViewPoolOnIdle() {
+        if (raptorContext == null) {
+            return;
+        }
+        idleFill = new FillTask();
+        Looper.myQueue().addIdleHandler(idleFill);
+    }
+
+    /**
+     * Lists the wanted pool sizes: for each type its own size, then one per secondary template.
+     */
+    private LinkedList<FillItem> createFillPlan() {
+        LinkedList<FillItem> plan = new LinkedList<>();
         Set<Integer> types = raptorContext.getItemFactory().getAllItemTypes();
         Iterator<Integer> itr = types.iterator();
         while(itr.hasNext()) {
@@ -108,52 +143,113 @@
             if (!raptorContext.getItemFactory().isSupportPreCreate(type)) {
                 continue;
             }
-            ItemHolder holder = null;
             try {
-                // Only the shortfall is created: a cached size of 5 with 2 already pooled creates
-                // 3, and a zero or negative result creates none.
-                int size = raptorContext.getItemFactory().getCachedSize(type) - getRecycledViewCount(type);
-                for (int i = 0; i < size; i++) {
-                    holder = adapter.createViewHolder(null, type);
-                    if (holder != null) {
-                        // Goes through this class's putRecycledView, so the same local-or-shared
-                        // routing applies.
+                plan.add(new FillItem(type, null, raptorContext.getItemFactory().getCachedSize(type)));
+
+                // Maps each secondary template name to the number of holders wanted for it.
+                Map<String, Integer> twSize = raptorContext.getItemFactory().getSecondaryCachedSize(type);
+
+                if (twSize != null && twSize.size() > 0) {
+                    Iterator<String> itrTw = twSize.keySet().iterator();
+                    while (itrTw.hasNext()) {
+                        String key = itrTw.next();
+                        // Only the target is stored: for locally kept types the count ignores the
+                        // name, so holders made for the type itself must be pooled before counting.
+                        plan.add(new FillItem(type, key, twSize.get(key)));
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "fullFillViewPool error, " + Log.getSimpleMsgOfThrowable(e));
+            }
+        }
+        return plan;
+    }
+
+    private static class FillItem {
+        final int type;
+        final String twName;
+        final int target;
+        // Holders this item may still create; -1 until its turn comes.
+        int remaining = -1;
+
+        FillItem(int type, String twName, int target) {
+            this.type = type;
+            this.twName = twName;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Works through a fill plan one holder at a time, either in a plain loop or on idle turns.
+     */
+    private class FillTask implements MessageQueue.IdleHandler {
+        // A fresh adapter serves only as a factory for holders.
+        private final RecyclerView.Adapter<ItemHolder> adapter = new BaseLayoutAdapter(raptorContext);
+        private final LinkedList<FillItem> plan = createFillPlan();
+        // Counts attempts, so the count also rises when createViewHolder returns null.
+        private int viewCount;
+
+        /**
+         * Tries to create one holder. Returns false when the plan is finished.
+         */
+        boolean createNext() {
+            while (!plan.isEmpty()) {
+                FillItem item = plan.getFirst();
+                try {
+                    int shortfall = item.target - getRecycledViewCount(item.type, item.twName);
+                    if (item.remaining < 0) {
+                        item.remaining = Math.max(shortfall, 0);
+                    }
+                    // remaining bounds the work even if the pool does not keep the new holders.
+                    if (item.remaining == 0 || shortfall <= 0) {
+                        plan.removeFirst();
+                        continue;
+                    }
+                    ItemHolder holder = adapter.createViewHolder(null, item.type);
+                    boolean usable = holder != null
+                        && (item.twName == null || holder.itemView instanceof ItemTemplate);
+                    if (usable && item.twName != null) {
+                        ((ItemTemplate) (holder.itemView)).checkCloudViewTemplate(TemplatePresetConst.getPresetTemplate(item.twName), null);
+                    }
+                    if (usable) {
                         putRecycledView(holder);
                         if (DEBUG) {
                             checkViewDrawables(holder.itemView);
                         }
                     }
-                    // Counts attempts, so the count also rises when createViewHolder returns null.
+                    item.remaining--;
                     viewCount++;
+                    return true;
+                } catch (Exception e) {
+                    Log.d(TAG, "fullFillViewPool error, " + Log.getSimpleMsgOfThrowable(e));
+                    // The rest of the failing type is skipped.
+                    while (!plan.isEmpty() && plan.getFirst().type == item.type) {
+                        plan.removeFirst();
+                    }
                 }
-
-                // Maps each secondary template name to the number of holders wanted for it.
-                Map<String, Integer> twSize = raptorContext.getItemFactory().getSecondaryCachedSize(type);
-
-                if (twSize != null && twSize.size() > 0) {
-                    Iterator<String> itrTw = twSize.keySet().iterator();
-                    while (itrTw.hasNext()) {
-                        String key = itrTw.next();
-                        // The per-name shortfall uses the two-argument count; for locally kept
-                        // types that count ignores the name and returns the whole type total.
-                        int count = twSize.get(key) - getRecycledViewCount(type, key);
-                        for (int i = 0; i < count; i++) {
-                            holder = adapter.createViewHolder(null, type);
-                            if (holder != null && holder.itemView instanceof ItemTemplate) {
-                                ((ItemTemplate) (holder.itemView)).checkCloudViewTemplate(TemplatePresetConst.getPresetTemplate(key), null);
-                                putRecycledView(holder);
-                                if (DEBUG) {
-                                    checkViewDrawables(holder.itemView);
-                                }
-                            }
-                            viewCount++;
-                        }
-                    }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            long deadline = SystemClock.uptimeMillis() + IDLE_FILL_SLICE_MS;
+            while (idleFill == this) {
+                if (!createNext()) {
+                    idleFill = null;
+                    logFillResult(viewCount);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    // A quiet queue does not call idle handlers again, so an empty message is
+                    // sent to bring about the next idle turn.
+                    new Handler().sendEmptyMessage(0);
+                    return true;
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "fullFillViewPool error, " + Log.getSimpleMsgOfThrowable(e));
-            }
-        }
+            }
+            return false;
+        }
+    }
+
+    private void logFillResult(int viewCount) {
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "fullFillViewPool create count = " + viewCount);
         }
